The range bar is focusable, but a keyboard, D-pad or remote cannot move its thumbs. When it has focus, the arrow keys do nothing to the selection, and nothing on screen shows that the bar is focused. On devices without touch, the cut range can't be adjusted at all.

When the bar has focus, left and right should move one thumb by a settable step, and centre or enter should switch thumbs. Key adjustments should obey the same limits as dragging and reach the listener the way a drag does. The focused thumb should be visibly marked.

The constructor ends with setFocusable(true), so the view can take focus from D-pad navigation. Nothing after that point uses focus. There is no key handling, so a left or right press falls through to View's defaults and only moves focus elsewhere. onDraw draws the shade, the two lines and the two thumbs the same way whether the bar is focused or not. Besides setSelectedMinValue and setSelectedMaxValue, the only way to change selectedMin or selectedMax is a finger on a thumb, and onTouchEvent and trackTouchEvent are built entirely around MotionEvent x positions.

The clamping rules live inside trackTouchEvent and are tied to pressedThumb. The MIN branch sets selectedMin to the larger of absoluteMin and the smaller of value and selectedMax - minCutTime. The MAX branch mirrors it. Key input has to obey exactly the same rules, or a key press could close the gap that minCutTime guarantees during a drag. So I move that body into a private applyValue(Thumb, long) that keeps the existing comment and example. trackTouchEvent still does its screenToValue conversion with the half-thumb shift and then hands the value over. Touch behaviour does not change, and keys reuse the rule unchanged.

The harder question is what the listener should see. OnRangeSeekBarChangeListener takes a MotionEvent action, an isMin flag and the pressed thumb. Its one implementation picks mCutStart or mCutEnd from pressedThumb, so the listener clearly cares which thumb is moving. I don't want to invent new action codes or a second callback. Instead, a held arrow key behaves like a drag. The first press sets pressedThumb to the focused thumb and reports ACTION_DOWN. Each step, including auto-repeats, reports ACTION_MOVE when notifyWhileDragging is set, just as a drag does. Releasing the key reports ACTION_UP and then clears pressedThumb, keeping the "clear after notifying" order that the touch path already documents.

A new keyDragging flag tracks this key drag. Without it, onKeyDown could not tell a key-started pressedThumb from a touch-started one. Once the flag exists, the two input paths can keep out of each other's way. If a finger is dragging (pressedThumb set, keyDragging false), arrow presses are swallowed. Otherwise a key could start a second DOWN for a thumb the finger holds. If a key drag is running and a finger comes down, the touch wins. ACTION_DOWN first reports ACTION_CANCEL for the key drag, then clears the flag and pressedThumb, and only then evaluates the touch. The listener therefore never sees two DOWNs in a row without an end in between.

There is one more corner. If a finger lands on neither thumb, ACTION_DOWN returns super.onTouchEvent with pressedThumb null. If a key drag then sets pressedThumb and touch events still arrive, the MOVE and UP branches would act on the key's thumb. So both branches now also require !keyDragging. I reword the comment on that null case, because "stays null for the rest of the gesture" is no longer strictly true. I also widen the comment on the pressedThumb field to say that a key can set it too.

Which thumb the keys move is kept in focusedThumb, which starts as MIN. Centre and enter toggle it, but only when the key is not a repeat and no thumb is currently held. Switching thumbs mid-drag would otherwise outline a thumb other than the one the final UP reports. I also set focusedThumb whenever a touch presses a thumb. Someone who uses touch and then picks up a remote continues with the thumb they last moved. That costs one assignment next to setPressed(true).

I considered a third approach: using up and down for the MAX thumb and left and right for the MIN thumb, with no toggle. That takes both vertical keys away from focus navigation, and a bar in a vertical layout would become a focus trap. Toggling with centre is what a single-thumb seek bar user would expect, and it leaves up and down to the framework. Left and right are consumed whenever the view is enabled, even when a thumb already sits at its limit. That is the simpler and more predictable choice for a horizontal control, and focus can still leave vertically.

The step size is the next question. The bar's units are whatever the caller passes. The video cut view passes 0L to mMaxDuration, so the units are milliseconds of an arbitrary-length clip. A fixed number of milliseconds would be useless for either short or long clips. The default is therefore one percent of absoluteMax - absoluteMin, but never less than 1, so a tiny range still moves. A public setKeyStep lets a caller choose a real step, such as a frame length. Zero or a negative value brings back the default. The method sits next to the key handlers at the end of the class.

For the visual side, a focusPaint is built in the constructor next to the other paints. It is an anti-aliased stroke at 2 × density, like the line stroke width, in a light blue. onDraw draws it only when isFocused() holds. The outline traces the focused thumb's rectangle exactly as the thumb is drawn: minX - thumbWidth to minX for MIN, and maxX to maxX + thumbWidth for MAX. It is inset by half the stroke so it stays inside the thumb and inside the view margin. In touch mode the view is not focused, so nothing changes for touch users.

Focus loss needs handling too. If the view loses focus while an arrow is held, the key-up may go to another view and never arrive here. pressedThumb and keyDragging would then stay set, and every later arrow press would continue the old drag instead of starting a new one with a DOWN. So onFocusChanged ends a running key drag with ACTION_CANCEL, the same way a cancelled touch ends. It always calls invalidate() so the outline appears or disappears. I invalidate explicitly rather than rely on the base class to redraw. This needs Rect for the override's signature and KeyEvent for the handlers, added in import order.

Disabled state matches touch. onTouchEvent returns false when !isEnabled(), and onKeyDown defers to super in the same case. onKeyUp does not check enabled, so a drag started before the bar was disabled still gets its UP. The existing API does not change. The constructor, the setters and the listener signature keep their behaviour. setSelectedMinValue and setSelectedMaxValue still skip minCutTime and the listener. The video cut view's wiring compiles and behaves as before.

Some concrete numbers, with a range of 0..10000 and no step set, so the step is 100. The focused thumb is MIN at 0, selectedMax is 8000 and minCutTime is 3000. Today a right press leaves selectedMin at 0 and only moves focus. With the change, three right presses give 100, 200 and 300, and the listener sees DOWN, three MOVEs and one UP on release, with isMin true. Starting instead from selectedMin 4900, one press gives min(5000, 8000 - 3000) = 5000. A second gives min(5100, 5000) = 5000, so the gap holds. Pressing centre and then right with MAX at 10000 gives min(10000, max(10100, 8000)) = 10000, so the thumb stays at the end.

Tests should pin down several cases. Key steps use the same clamp as touch, including the gap case above. The default step is max(1, range / 100), for example 1 for a range of 50. A negative step passed to setKeyStep falls back to the default. The listener sees DOWN, then MOVE only while notifyWhileDragging is set, then UP on key release, with pressedThumb still set during the UP call. A touch DOWN during a key drag produces CANCEL before the touch's own DOWN. Losing focus mid-drag produces CANCEL and lets the next arrow press start a fresh drag. Centre does nothing while a thumb is held.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,7 +46,8 @@
     private long minCutTime;
     private boolean notifyWhileDragging = false;
     /**
-     * Set on ACTION_DOWN and cleared after UP or CANCEL; a MOVE while it is null changes nothing.
+     * Set on ACTION_DOWN, or when a left or right key starts moving a thumb, and cleared after UP
+     * or CANCEL; a MOVE while it is null changes nothing.
      */
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -58,6 +61,21 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The thumb the left and right keys move; centre or enter switches it, and a touch on a thumb
+     * makes that thumb the focused one.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    /**
+     * How far one key press moves a thumb, in the bar's units; 0 means 1% of the range.
+     */
+    private long keyStep;
+    /**
+     * True from the first left or right press until its release, while pressedThumb is held by
+     * the keys rather than by a finger.
+     */
+    private boolean keyDragging;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -73,6 +91,9 @@
         shadePaint.setColor(Color.parseColor("#99000000"));
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#FF33B5E5"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
         setFocusable(true);
     }
 
@@ -150,6 +171,15 @@
         // the selection.
         canvas.drawRect(minX - thumbWidth, 0, minX, height, thumbPaint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, height, thumbPaint);
+        if (isFocused()) {
+            // Outlines the thumb the arrow keys move, inset by half the stroke so it stays inside.
+            float half = focusPaint.getStrokeWidth() / 2;
+            if (focusedThumb == Thumb.MIN) {
+                canvas.drawRect(minX - thumbWidth + half, half, minX - half, height - half, focusPaint);
+            } else {
+                canvas.drawRect(maxX + half, half, maxX + thumbWidth - half, height - half, focusPaint);
+            }
+        }
     }
 
     /**
@@ -173,7 +203,15 @@
         // Shifting x by half a thumb maps the thumb's centre to its inner edge, where its value
         // lies, so the thumb does not jump when touched.
         long value = screenToValue(pressedThumb == Thumb.MIN ? x + thumbWidth / 2 : x - thumbWidth / 2);
-        if (pressedThumb == Thumb.MIN) {
+        applyValue(pressedThumb, value);
+    }
+
+    /**
+     * Moves thumb to value, clamped against the other thumb and minCutTime; touch and keys share
+     * these rules.
+     */
+    private void applyValue(Thumb thumb, long value) {
+        if (thumb == Thumb.MIN) {
             // Keeps the gap. With selectedMax 8000 and minCutTime 3000, dragging the min to 6000
             // gives 5000; absoluteMin is applied last, so it wins if the gap cannot fit.
             selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
@@ -197,13 +235,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyDragging) {
+                    // A touch ends a key adjustment as a cancel, so the listener never sees two
+                    // DOWNs in a row.
+                    notifyListener(MotionEvent.ACTION_CANCEL);
+                    keyDragging = false;
+                    pressedThumb = null;
+                }
                 pressedThumb = evalPressedThumb(event.getX());
                 if (pressedThumb == null) {
-                    // No thumb is under the finger, so View's default handling takes the touch and
-                    // pressedThumb stays null for the rest of the gesture.
+                    // No thumb is under the finger, so View's default handling takes the touch;
+                    // a key may still set pressedThumb later, which the checks below ignore.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -211,7 +257,7 @@
                 notifyListener(MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
+                if (pressedThumb != null && !keyDragging) {
                     trackTouchEvent(event.getX());
                     if (notifyWhileDragging) {
                         notifyListener(MotionEvent.ACTION_MOVE);
@@ -220,7 +266,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
+                if (pressedThumb != null && !keyDragging) {
                     // A CANCEL keeps the last tracked values instead of moving to the cancelled
                     // event's x.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -237,4 +283,81 @@
         // Returning true keeps MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * How far one press of the left or right key moves the focused thumb, in the bar's units
+     * (ms). A value of 0 or less restores the default of 1% of the range.
+     */
+    public void setKeyStep(long keyStep) {
+        this.keyStep = Math.max(0, keyStep);
+    }
+
+    private long effectiveKeyStep() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        // Never below 1, so a tiny range still moves.
+        return Math.max(1, (absoluteMax - absoluteMin) / 100);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the focused thumb, but not while either thumb is held.
+                if (pressedThumb == null && event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pressedThumb != null && !keyDragging) {
+                    // A touch drag owns the thumbs until it ends.
+                    return true;
+                }
+                if (!keyDragging) {
+                    // The first press reports like a touch DOWN on the focused thumb.
+                    keyDragging = true;
+                    pressedThumb = focusedThumb;
+                    notifyListener(MotionEvent.ACTION_DOWN);
+                }
+                long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -effectiveKeyStep() : effectiveKeyStep();
+                applyValue(pressedThumb, (pressedThumb == Thumb.MIN ? selectedMin : selectedMax) + step);
+                if (notifyWhileDragging) {
+                    notifyListener(MotionEvent.ACTION_MOVE);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDragging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyDragging = false;
+            notifyListener(MotionEvent.ACTION_UP);
+            // Cleared only after notifying, as for a touch UP.
+            pressedThumb = null;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyDragging) {
+            // The key release may never reach this view, so the key drag ends as a cancel.
+            keyDragging = false;
+            notifyListener(MotionEvent.ACTION_CANCEL);
+            pressedThumb = null;
+        }
+        // Shows or hides the focus outline.
+        invalidate();
+    }
 }
